On the search screen, every change to the saved search history sets up far more than the history. The hot-search tags are rebuilt and the Enter-key handling is attached again, although neither depends on the saved records. The history tags are also redrawn when the reloaded records are exactly those already displayed. This happens on the main thread just as a typed search is opening its results. A history change should cost only the history work, and an unchanged history should not be redrawn. What the user sees, including when the history block is hidden, should stay the same.

The expensive moment on this screen is the typed search. The keyword is saved to the SearchRecordsDao, the store reports a change, and the callback set in initView answers by calling initListener. The same keyword also opens PhoneActivity, so whatever initListener does on the main thread competes with the start of the next screen.

initListener does three unrelated things. It calls initHotTags, which according to its own comment rebuilds the hot-tag adapter on each call, it starts a reload of the history, and it calls bindKeyListener. Only the reload has anything to do with the records. The other two produce the same state as before, because setOnKeyListener merely replaces the previous listener and the hot tags do not come from the store.

The second piece of waste sits in the consumer that receives the loaded list. It clears the old list, points historyList at the new one, sets the visibility of mHistoryContent, and then always calls setData and notifyDataChanged when the adapter exists. It never asks whether the new records differ from the ones already drawn. notifyDataChanged probably makes the flow layout throw its tag views away and create them again, so an identical result costs as much as a new one.

The cause of the first problem is that one method serves both as the set-up step and as the reaction to a change. I therefore want the reload in a method of its own, loadHistory, with initListener calling initHotTags, bindKeyListener and loadHistory in turn. The change callback then calls loadHistory alone. initListener keeps its name and its full effect, which matters because it overrides a method of the base class, and the base class may call it too.

I could instead leave the callback on initListener and put a flag around the hot tags and the key listener so that they are skipped after the first run. That hides the same split behind state that has to be kept right, and it makes initListener mean different things on different calls. Separating the methods says directly what depends on the records and what does not.

For the second problem I compare the loaded list with historyList before touching the adapter. List equality covers both content and order, and order matters here because the tags are drawn by position. The header speaks of ten records, so the comparison handles a handful of short strings, which is tiny next to building views. I put this into showHistory, so the consumer only passes its result on.

Take a history that shows "tent" and "lamp" and a user who searches for "tent" again. The store probably returns the same two words in the same order. Today that rebuilds the hot-tag adapter, attaches the key listener again, empties the old list, swaps in the equal one and redraws both history tags. With the new code the hot tags and the listener are left alone, showHistory sets the block visible, finds the lists equal and returns.

Now let the user search for "lamp" instead, and suppose the store moves it to the front. The result is "lamp", "tent", which is not equal to "tent", "lamp", so the list is replaced and the adapter redraws, just as today. A new keyword or a deleted record also gives a different list and takes the same route. Those cases still save the hot-tag and key-listener work.

The empty case decides the order inside showHistory. historyList starts as an empty ArrayList, so a first load with no records is equal to it. If the comparison came first and returned, the block would never be set to GONE on a fresh install. I therefore set the visibility for every result and only then decide about the tags. Setting a view to the visibility it already has costs next to nothing.

The click and long-click handlers index into historyList when they run, so the field and the drawn tags must agree. On the skipped path neither changes, and equal lists give the same word at each position. On the other path the field and the adapter receive the same list object, as now. The adapter can still be null in principle, because initView calls initListener before creating it. The null check stays, and in that case the adapter is later constructed on whatever historyList holds.

The comparison would be useless if the store handed out one list object that it keeps modifying, since that object always equals itself. The present code already rules this out: it clears historyList and then uses the loaded list, so a shared object would empty its own result and hide the history. The store therefore probably returns a fresh list for each read.

One side effect deserves a look on a device. TagFlowLayout probably marks a tapped tag as selected, and rebuilding the tags probably drops that mark, so a mark could now survive a later typed search where it used to disappear. Whether the tag layout gives the mark any visible style still has to be checked. A failed read keeps its present handling, in which the history remains as it is shown.

The existing search test types a keyword, clicks im_search, waits until historyList contains it and then expects mHistoryContent to be visible. That continues to hold, and the order is a little safer than before: visibility is now set before historyList is replaced, so a waiting thread that sees the new list finds the block already handled. A further test should record the hot-tag child views, save a keyword and check that the same view objects are still there. Another should call showHistory with an equal list and check that the history tag views are not replaced, and one with the same words in another order should check that they are. An empty first result must leave the block GONE.

Several comments state the old behaviour and have to follow. The class header says that the callback runs initListener again, the note on historyList says that each load replaces the reference, the note at the adapter's creation says the same of later loads, and the description of initListener says that it runs on every record change. I correct these together with the code, because the skipped redraw is exactly the sort of thing a later reader would otherwise misjudge.

@@ -2,10 +2,12 @@
  * Search screen that takes a keyword from the text box, the Enter key, a hot tag or a saved
  * history tag. Each of these paths opens PhoneActivity with the keyword, the merchant code from
  * the launching intent and a fixed sreecm flag. Typed searches are saved to a SearchRecordsDao,
- * whose change callback runs initListener again. That reloads ten records on an io thread, swaps
- * them into the history adapter on the main thread, and hides the history block when the result is
- * empty. initView creates the store and the adapter that the callbacks use, and onDestroy closes
- * the store.
+ * whose change callback runs loadHistory. That reloads ten records on an io thread and hands them
+ * to showHistory on the main thread, which hides the history block when the result is empty and
+ * swaps the records into the history adapter when they differ from the ones already drawn. The hot
+ * tags and the key listener do not depend on the records, so a record change leaves them alone.
+ * initView creates the store and the adapter that the callbacks use, and onDestroy closes the
+ * store.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
@@ -77,9 +79,10 @@
      */
     public SearchRecordsDao historyStore;
     /**
-     * Backing list for the history tags. Each load replaces this reference, and the tag click and
-     * long-click handlers read the field at click time, so they index into the most recently
-     * loaded list.
+     * Backing list for the history tags. A load that brings different records replaces this
+     * reference, and a load that brings the same records in the same order leaves it alone. The
+     * tag click and long-click handlers read the field at click time, so they index into the list
+     * whose tags are drawn.
      */
     public List<String> historyList = new ArrayList<>();
     /**
@@ -129,8 +132,8 @@
         // exists. The adapter is created after this call, so the load callback has to check it for
         // null.
         initListener();
-        // The adapter starts on the current historyList. Later loads replace that list object and
-        // push the new one in through setData.
+        // The adapter starts on the current historyList. A later load with different records
+        // replaces that list object and pushes the new one in through setData.
         tagAdapter = new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String value) {
@@ -237,19 +240,30 @@
         historyStore.setOnRecordsChangedListener(new SearchRecordsDao.OnRecordsChangedListener() {
             @Override
             public void onRecordsChanged() {
-                initListener();
-            }
-        });
-    }
-
-    /**
-     * Runs again on every record change. Each call rebuilds the hot-tag adapter, reloads history
-     * and sets the key listener again. setOnKeyListener replaces the previous listener rather than
-     * adding a second one.
+                // Only the history depends on the records. The hot tags and the key listener that
+                // initListener set up stay as they are.
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * Sets up the parts of the screen that do not depend on the saved records, the hot tags and
+     * the key listener, and starts the first history load. Record changes do not come back here;
+     * they call loadHistory directly.
      */
     @Override
     public void initListener() {
         initHotTags();
+        bindKeyListener();
+        loadHistory();
+    }
+
+    /**
+     * Reads the saved records in the background and passes them to showHistory. Runs once from
+     * initListener and again on every record change, so it should do nothing but history work.
+     */
+    public final void loadHistory() {
         Observable.create(
                 new ObservableOnSubscribe<List<String>>() {
                     @Override
@@ -264,22 +278,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        // clear() empties the list that the adapter and the click handlers held
-                        // until now, and then historyList points to the newly loaded one. An empty
-                        // result sets mHistoryContent to GONE.
-                        historyList.clear();
-                        historyList = strings;
-                        if (strings == null || strings.size() == 0) {
-                            mHistoryContent.setVisibility(View.GONE);
-                        } else {
-                            mHistoryContent.setVisibility(View.VISIBLE);
-                        }
-                        if (tagAdapter != null) {
-                            // setData gives the adapter the same list object as historyList, so
-                            // the positions in the click handlers match the tags that are drawn.
-                            tagAdapter.setData(historyList);
-                            tagAdapter.notifyDataChanged();
-                        }
+                        showHistory(strings);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -287,8 +286,36 @@
                         // A failed read leaves the history as it is shown.
                     }
                 });
-        // Attached again on each initListener call; only the newest listener remains on the box.
-        bindKeyListener();
+    }
+
+    /**
+     * Applies one loaded result to the views and must run on the main thread. The history tags are
+     * redrawn only when the records or their order differ from historyList, because a redraw
+     * builds the tag views again.
+     */
+    public final void showHistory(List<String> records) {
+        // Set for every result, before the comparison below. A first load without records equals
+        // the empty list that historyList starts with, and it still has to hide the block.
+        if (records == null || records.size() == 0) {
+            mHistoryContent.setVisibility(View.GONE);
+        } else {
+            mHistoryContent.setVisibility(View.VISIBLE);
+        }
+        if (historyList.equals(records)) {
+            // Same keywords in the same order, for example after searching the newest keyword
+            // again. The drawn tags and the positions in the click handlers are still right.
+            return;
+        }
+        // clear() empties the list that the adapter and the click handlers held until now, and
+        // then historyList points to the newly loaded one.
+        historyList.clear();
+        historyList = records;
+        if (tagAdapter != null) {
+            // setData gives the adapter the same list object as historyList, so the positions in
+            // the click handlers match the tags that are drawn.
+            tagAdapter.setData(historyList);
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     @Override
